When a bid price falls outside every configured entry of an ad group, the ad selection returns nothing. A price just above the top tier, or exactly equal to its upper bound, gets no placement even though a best tier clearly exists. The same is true for a price below the lowest tier. Callers need an opt-in way to fall back to the nearest edge tier in these cases, and a way to tell that the fallback happened. Existing calls must behave exactly as they do today. Prices that land in a gap between tiers should still select nothing.

Today `selectAd` finds the group whose name matches `adGroup`, walks its entries, and returns a selection for the first entry whose range contains `offset`. The check is `inRange`, which is half-open: `value >= min && value < max`, with the bounds ordered by `Math.min`/`Math.max`. If no entry matches, the method returns null. The ad loader queue calls it with a bid token and a bid price and keeps the result as its current bid result. So a price outside the configured tiers simply yields no selection.

The weak spot is the top edge. Take a group with entries [0, 10) and [10, 20). An offset of 15 selects the second entry. An offset of exactly 20 selects nothing, because the upper bound is exclusive, and neither does 25. The same thing happens below the range: an offset of -1 matches nothing. For a bid price these are usually the strongest and weakest cases. Dropping the strongest bid on the floor is the worst outcome, and it follows directly from the half-open test.

I don't want to change `inRange` itself. It is shared with `pickItem`, where the half-open semantics keep neighbouring item ranges from overlapping, and making the last bound inclusive there would change item picking too. I also don't want to silently change `selectAd`: existing callers may rely on null meaning "no tier configured for this price". So the behaviour becomes an option. A four-argument `selectAd` takes a `clampToRange` flag. The existing three-argument signature delegates to it with `false`. The current call in the loader queue compiles unchanged and gets exactly what it gets today.

With the flag set, the first pass is unchanged: the first containing entry wins, and that selection is marked as not clamped. Only when nothing contains the offset does a second pass run. It finds the entry with the smallest lower bound and the entry with the largest upper bound, again ordering each entry's bounds with `Math.min`/`Math.max` so reversed bounds are handled the same way `inRange` handles them. If the offset is below the smallest lower bound, the lowest entry is chosen. If it is at or above the largest upper bound, the highest entry is chosen. Anything else is an offset inside a gap between entries, and that still returns null. Filling gaps would mean guessing which neighbour is "nearer", which is a pricing decision the config should make, not this code.

Callers need to know whether a selection is an exact hit or a fallback, so `AdSelection` gets a public `clamped` field. It defaults to false, so any code that builds an `AdSelection` by hand keeps its current meaning. Building the selection now happens in two places, so I pull the four field assignments into a private helper that also sets `clamped`. That avoids duplicating them. The selection still carries the caller's original `offset`, not the edge bound. `pickItem` adds `selection.offset` to item bounds, and I don't want a fallback to quietly shift item ranges compared with how they are resolved for an exact hit. Whether clamped selections should pick items differently is a separate question.

Edge cases. With an empty entry list, both edge candidates stay null and the method returns null, as it does now. A NaN offset fails both `<` and `>=`, so it still returns null. If two entries share the same extreme bound, the strict comparisons keep the first one encountered, which matches the first-match rule of the main loop. Null entries would already throw in the first loop when `entry.getStart()` is called, so the edge pass adds no new failure mode there. The empty-group-name, missing-config and missing-group paths return null before either pass, with or without the flag.

Worked examples with entries [0, 10) and [10, 20). Offset 20 today returns null. With the flag it returns the [10, 20) entry with `clamped` true and `offset` 20. Offset 25 behaves the same way. Offset -1 returns null today and, with the flag, the [0, 10) entry, clamped. Offset 15 returns the [10, 20) entry, not clamped, in both cases. If the entries were [0, 10) and [15, 20), offset 12 returns null with or without the flag.

`describe()` is left alone. It is built from decoded string constants that I have no reason to touch, and the new field is available directly to anyone who needs it.

Tests should pin down several things. The three-argument call still returns null for 20, 25 and -1. The flagged call returns the top entry for 20 and 25 and the bottom entry for -1, each with `clamped` set. In-range offsets are never marked clamped. Gap offsets stay null. Entries with reversed start and end bounds clamp correctly. The original offset is preserved on clamped selections.

@@ -23,6 +23,8 @@
         public String positionId;
         public AdConfig.AdEntry entry;
         public double offset;
+        // True when offset fell outside every entry and the nearest edge entry was used instead.
+        public boolean clamped;
 
         public String describe() {
             return StringDecoder.decode("") + offset + StringDecoder.decode("") + entry.getStart()
@@ -46,6 +48,16 @@
     }
 
     public static AdSelection selectAd(@Nullable String adGroup, double offset, String posId) {
+        return selectAd(adGroup, offset, posId, false);
+    }
+
+    /**
+     * Same as {@link #selectAd(String, double, String)}, but when {@code clampToRange} is set an
+     * offset below the lowest entry, or at/above the highest entry, selects that edge entry instead
+     * of returning null. Offsets falling into a gap between entries still return null.
+     */
+    public static AdSelection selectAd(@Nullable String adGroup, double offset, String posId,
+                                       boolean clampToRange) {
         if (TextUtils.isEmpty(adGroup)) {
             return null;
         }
@@ -64,13 +76,52 @@
         }
         for (AdConfig.AdEntry entry : group.getEntries()) {
             if (inRange(offset, entry.getStart(), entry.getEnd())) {
-                AdSelection selection = new AdSelection();
-                selection.groupId = group.getName();
-                selection.positionId = posId;
-                selection.entry = entry;
-                selection.offset = offset;
-                return selection;
+                return newSelection(group, entry, posId, offset, false);
             }
+        }
+        if (!clampToRange) {
+            return null;
+        }
+        AdConfig.AdEntry edge = findEdgeEntry(group, offset);
+        return edge != null ? newSelection(group, edge, posId, offset, true) : null;
+    }
+
+    private static AdSelection newSelection(AdConfig.AdGroup group, AdConfig.AdEntry entry, String posId,
+                                            double offset, boolean clamped) {
+        AdSelection selection = new AdSelection();
+        selection.groupId = group.getName();
+        selection.positionId = posId;
+        selection.entry = entry;
+        selection.offset = offset;
+        selection.clamped = clamped;
+        return selection;
+    }
+
+    // Returns the lowest entry when offset lies below every entry, the highest entry when it lies
+    // at or above every entry, and null otherwise.
+    @Nullable
+    private static AdConfig.AdEntry findEdgeEntry(AdConfig.AdGroup group, double offset) {
+        AdConfig.AdEntry lowest = null;
+        AdConfig.AdEntry highest = null;
+        double lowestMin = Double.POSITIVE_INFINITY;
+        double highestMax = Double.NEGATIVE_INFINITY;
+        for (AdConfig.AdEntry entry : group.getEntries()) {
+            double min = Math.min(entry.getStart(), entry.getEnd());
+            double max = Math.max(entry.getStart(), entry.getEnd());
+            if (min < lowestMin) {
+                lowestMin = min;
+                lowest = entry;
+            }
+            if (max > highestMax) {
+                highestMax = max;
+                highest = entry;
+            }
+        }
+        if (lowest != null && offset < lowestMin) {
+            return lowest;
+        }
+        if (highest != null && offset >= highestMax) {
+            return highest;
         }
         return null;
     }
